The ID of a step value action is only half defined: there is a prefix ending in a space, but no shared way to form the full ID or to read the value name back from one. Offer both directions centrally, so that senders and readers of analytics cannot disagree, and keep existing IDs unchanged.

ACTION_STEP_VALUE_PREFIX is "step_value ", with a trailing space, and its comment says only that it is an ID prefix for setting a Power Mode step value. It differs from a constant such as ACTION_TRANSITION_TIMES_DIALOG, which is a complete ID by itself. Anyone who needs the full ID has to append the rest by hand, and anyone who receives one has to cut the prefix off by hand. The space is easy to overlook: adding a second one, or comparing against "step_value" without it, produces a mismatch that the compiler does not catch.

I want the rule to live beside the constant, as two small static methods: toStepValueAction joins the prefix and a name, and getStepValueName goes the other way. One constant per step value would be the obvious alternative, but it would need a list of value names that the prefix deliberately leaves open. Moving the space out of the constant is worse, because code that already concatenates with it would start producing different IDs, and collected analytics probably depend on the present form. So the constant keeps its value and stays public, and its comment points to the two methods.

Take the name "voltage". Today the prefix has to be concatenated by the caller to get "step_value voltage"; toStepValueAction("voltage") returns that same string. Given "step_value voltage", getStepValueName returns "voltage". Given "transition_times_dialog" it returns null, which lets a reader test and extract in a single call.

The edges follow from matching the whole prefix. "step_value" without the space is not a step value action and gives null, while the bare prefix gives an empty name, which stays distinguishable from null. A name that itself contains spaces survives, since only the leading prefix is cut. A test should pin the exact composed string, the round trip for a name with a space in it, and the null result for both an unrelated ID and the prefix without its space.

@@ -71,7 +71,9 @@
 	public static @NonNull final String ACTION_STEP_MOVE_DOWN = "step_move_down"; //$NON-NLS-1$
 
 	/**
-	 * 	ID prefix of action in case of setting Power Mode step value (anormal operation)
+	 * 	ID prefix of action in case of setting Power Mode step value (anormal operation).
+	 * 	It ends with a space and the name of the value follows, see
+	 * 	{@link #toStepValueAction(String)} and {@link #getStepValueName(String)}
 	 */
 	public static @NonNull final String ACTION_STEP_VALUE_PREFIX = "step_value "; //$NON-NLS-1$
 
@@ -91,4 +93,22 @@
 	public static final @NonNull String ACTION_EXAMPLE_LOAD = "example_load"; //$NON-NLS-1$
 	/** Transition times dialog */
 	public static final @NonNull String ACTION_TRANSITION_TIMES_DIALOG = "transition_times_dialog"; //$NON-NLS-1$
+
+	/**
+	 * Compose ID of action in case of setting Power Mode step value
+	 * @param valueName name of the step value
+	 * @return {@link #ACTION_STEP_VALUE_PREFIX} followed by the name
+	 */
+	public static String toStepValueAction(String valueName) {
+		return ACTION_STEP_VALUE_PREFIX + valueName;
+	}
+
+	/**
+	 * Get name of the step value from ID of action
+	 * @param action ID of action
+	 * @return name of the step value, null if the ID does not start with {@link #ACTION_STEP_VALUE_PREFIX}
+	 */
+	public static String getStepValueName(String action) {
+		return action.startsWith(ACTION_STEP_VALUE_PREFIX) ? action.substring(ACTION_STEP_VALUE_PREFIX.length()) : null;
+	}
 }
